The beldeZa event mixes up its rounds at changeover. A rank answer that arrives after a round was reset still stores that round's room id, so the next round uses the wrong room. A config for a different round replaces the stored one while the old points, streak and claimed steps stay. A config that arrives before its start time is wiped by the first date check. Each round should keep to its own data, a finished round's last rank list should remain viewable without replacing a newer one, and the rank view should report success only when a list is actually cached.

The service keeps a single slot of stored state for the event: one config, one room id, one cached rank list. Nothing in that state says which round a value belongs to, and three moments in the life of a round depend on knowing that. I want to settle all three together, because they are the same mistake seen from different sides: something from one round is applied to another, or a round that is still to come is treated as one that is over.

The first moment is the reset. tryReset asks for the final rank and then immediately calls BeldeZaPrefs.reset(), and the comment there says the request goes first because the reset clears the round's id and room. The answer is asynchronous in all likelihood, so it normally lands after the reset. The callback then writes both RoomId and RankData for any non-empty list, without checking the round. Keeping the final list is presumably the reason for asking at all, but the room id written next to it belongs to a round that no longer exists.

Take a round with active id 7 in room 12. It ends, the request leaves with id 7 and room 12, and the reset clears the room. A moment later the answer brings room 12 and a list. Under the present lines RoomId is 12 again, and the next request for round 8 is sent with room 12. With the new lines the answer is recognised as belonging to a closed round, the list is saved and RoomId stays cleared, so round 8 asks with the cleared room and can be given its own.

To recognise such an answer I need a mark taken when the request leaves and compared when it returns. The obvious candidate is the active id, but after a reset the stored config is probably empty, and what id that yields is decided by the base handler. A counter in memory is simpler: roundCount goes up each time a round is closed, and requestUpdate notes its value before calling the network. Callbacks do not outlive the process, so the counter has no need to be stored, and the saved data keeps its present format.

The increment has to sit between the final request and the reset. If it came before the request, the final answer would carry the new value and pass for the next round's, which is the very fault I am removing. If the network layer answers synchronously, for instance on an immediate failure, the callback runs before the increment and the reset then clears whatever it wrote, just as it would today.

The room id is only half of it. If round 8 has already received its own list and a slow answer for round 7 arrives afterwards, saving that list would put the old ranking over the current one. So I also remember, in rankRound, under which count the cached list was requested, and an answer from an earlier count is dropped. With a late answer from count 0 and a cached list from count 1, the list of count 1 stays. With no newer list, 0 is not less than 0 and the final ranking is saved.

The value passed to the callback needs attention too. At present an empty answer reports true if netRankData was non-null when the request left, and a non-empty one always reports true. Once a round can close in between, the earlier snapshot says little about what is cached now. requestRank turns true into the list state, and the rank dialog takes the users straight from the cached data, so a true without a list is risky. I report whether a cached list exists after the answer has been handled. Without a changeover, a fresh list or a kept cache gives true and neither gives false, as now.

The second moment is a new config. parseConfig stores whatever arrives over NetStr and looks only at Version afterwards. Suppose round 7 is stored with 35 points and a config for round 8 comes in. Today NetStr becomes round 8 while the 35 points remain, so round 8 opens with a score nobody earned in it. With the change the two ids are compared first, 7 differs from 8, and the old round goes through tryReset before the new config is written.

That order matters, because the final rank request reads the active id from the stored config; closing after the write would ask for round 8 instead of 7. I reuse tryReset rather than writing a second clean-up, so its conditions apply here as well, including the rule in the header that a reset happens only when level VALID_LEVEL + 1 is open. Whether any progress can exist below that level still has to be checked, but I expect scoring to need the same level.

I treat the same active id with different times as the same round. A server that extends a running event by a day sends the id again with a later end, and wiping the players' points for that would be wrong. If nothing is stored yet there is nothing to close, so the comparison is skipped. I read the stored id into an int before comparing, which keeps it a plain number comparison.

The third moment is a config that is early. isValidDate computes one flag for the open window and calls tryReset whenever it is false, and that covers both sides of the window. With a start of 1000, an end of 2000 and a current time of 900, the result is false and the config just received is reset, so the event cannot start at 1000 until it is delivered again. Under the new lines 900 is not at or past 2000, nothing is reset, and the method returns false because 900 is not greater than 1000. At 2000 it still resets and returns false, and at 1500 it still returns true.

I considered taking the reset out of the query altogether, which would be tidier. But the button asks isValid and shows the remaining time, and probably relies on the reset following from such a check; moving it would mean finding every place that needs an explicit close. Limiting it to ended rounds fixes the fault without that. One limit remains: the request still sends the version of whatever list is cached, even one from the previous round. How the server treats that has to be checked there, and I leave the request as it is.

A test should hold the rank callback back and release it at chosen points: after a close, where the list is saved and the room id stays cleared, and after a newer list, which must survive. It should feed parseConfig a different id, where progress is gone and the final request carries the old id, and the same id with a new end time, where progress stays. For isValidDate the times worth pinning are just before the start, exactly the start, inside the window and exactly the end, checking both the result and whether the stored config is still there.

@@ -2,9 +2,10 @@
  * Runs a timed collection event whose state lives in BeldeZaPrefs. A level win adds points, scaled
  * by the current win streak and doubled for hard levels, and uploads the new total as a rank
  * score. It also grants the items of every reward step the total has newly passed. A defeat clears
- * the streak. Each date check that finds the time outside the stored start/end window resets
- * stored progress, but only when level VALID_LEVEL + 1 is open. Rank lists are fetched from the
- * network and cached as JSON for the scroll rank view.
+ * the streak. Stored progress is reset when a date check finds the round ended or when the config
+ * of another round arrives, but only when level VALID_LEVEL + 1 is open. Rank lists are fetched
+ * from the network and cached as JSON for the scroll rank view; an answer that arrives after its
+ * round was closed never touches the room of the next round.
  */
 package com.badlogic.gdx.active.actives.beldeza.service;
 
@@ -45,6 +46,17 @@
     private static final int START_INDEX = 1;
     private static BeldeZaService instance;
 
+    /**
+     * Number of rounds closed since start-up. It is only compared with values noted by requests of
+     * the same run, so it is not stored.
+     */
+    private int roundCount = 0;
+    /**
+     * The roundCount under which the cached rank list was requested. It keeps a late answer of an
+     * older round from replacing a newer list.
+     */
+    private int rankRound = 0;
+
 
     /**
      * Field initializers run before the constructor body, so uiService already exists if
@@ -80,32 +92,39 @@
 
     /**
      * The cached version is sent with the request. A null or empty answer means there is nothing
-     * new, and the callback reports true only if a cache existed when the request was made.
+     * new. The callback reports whether a cached list exists once the answer has been handled,
+     * because the round may have been closed while the request was under way.
      */
     private void requestUpdate(CallBackObj<Boolean> callback) {
         NetActiveData activeData = getActiveData();
         NetRankData netRankData = getNetRankData();
         long rankDataVersion = netRankData == null ? 0 : netRankData.getRankDataVersion();
         int roomId = BeldeZaPrefs.getInt(BeldeZaPrefs.RoomId);
+        int requestRound = roundCount;
         ANetMange.getInstance().getRankData(
                 activeData.activeId,
                 roomId,
                 START_INDEX, END_INDEX, rankDataVersion,
                 (newRoomId, newRankData) -> {
-                    Gson gson = new Gson();
-                    //rank数据不存在或者没有变化，读取原始数据
-                    if (newRankData == null || newRankData.getRankUsers().length == 0) {
-                        //原始数据不存在，返回false
-                        if (netRankData == null) callback.call(false);
-                        else callback.call(true);
-                        return;
+                    //rank数据不存在或者没有变化时，沿用缓存数据
+                    if (newRankData != null && newRankData.getRankUsers().length > 0) {
+                        saveRankAnswer(requestRound, newRoomId, new Gson().toJson(newRankData));
                     }
-                    // The room id is stored as well, so later uploads and requests use the room
-                    // the server assigned.
-                    BeldeZaPrefs.setInt(BeldeZaPrefs.RoomId, newRoomId);
-                    BeldeZaPrefs.setString(BeldeZaPrefs.RankData, gson.toJson(newRankData));
-                    callback.call(true);
+                    callback.call(getNetRankData() != null);
                 });
+    }
+
+    /**
+     * requestRound is the roundCount at the time of the request. The final list of a closed round
+     * is still cached, but only until a later round has received a list of its own.
+     */
+    private void saveRankAnswer(int requestRound, int newRoomId, String rankJson) {
+        // The room id is stored as well, so later uploads and requests use the room the server
+        // assigned. The room of a closed round means nothing to the next one.
+        if (requestRound == roundCount) BeldeZaPrefs.setInt(BeldeZaPrefs.RoomId, newRoomId);
+        if (requestRound < rankRound) return;
+        rankRound = requestRound;
+        BeldeZaPrefs.setString(BeldeZaPrefs.RankData, rankJson);
     }
 
     private void tryReset() {
@@ -115,6 +134,8 @@
         // The final rank is asked for before the reset clears the round's id and room.
         requestUpdate(result -> {
         });
+        // Raised after the request above, so its answer is known to belong to the closed round.
+        roundCount++;
         BeldeZaPrefs.reset();
         uiService.reset();
 
@@ -277,17 +298,28 @@
     }
 
     /**
-     * Both bounds are exclusive. An invalid result also triggers tryReset, so a plain query can
-     * clear progress.
+     * Both bounds are exclusive. A round that has ended is handed to tryReset, so a plain query can
+     * clear its progress. A round that has not started yet keeps its stored config and can begin
+     * on time.
      */
     public boolean isValidDate() {
         NetActiveData activeData = getActiveData();
-        long startTime = activeData.startTime;
-        long endTime = activeData.endTime;
         long now = UU.timeNow();
-        boolean valid = (now > startTime && now < endTime);
-        if (!valid) tryReset();
-        return valid;
+        if (now >= activeData.endTime) {
+            tryReset();
+            return false;
+        }
+        return now > activeData.startTime;
+    }
+
+    /**
+     * True when a config is stored and data carries a different active id. The same id with other
+     * times is the same round and keeps its progress.
+     */
+    private boolean isOtherRound(NetActiveData data) {
+        if (BeldeZaPrefs.getString(BeldeZaPrefs.NetStr).isEmpty()) return false;
+        int storedId = getActiveData().activeId;
+        return storedId != data.activeId;
     }
 
     /**
@@ -297,6 +329,9 @@
     @Override
     public void parseConfig(NetActiveData data) {
         if (data == null) return;
+        // The old round is closed while its config is still stored, because the final rank request
+        // reads the active id from there.
+        if (isOtherRound(data)) tryReset();
         BeldeZaPrefs.setString(BeldeZaPrefs.NetStr, activeDataToStrOld(data));
         int version = BeldeZaPrefs.getInt(BeldeZaPrefs.Version);
         if (version == 0) uiService.init();
